The spell packet handler on the server acts on a tome page even when the player holds no tome. A page from 1 to 3 is always selected. With instant cast set, the cast is pushed to the off hand whenever the main hand lacks a tome, even if the off hand is empty or holds something else.

Keybinds pressed with no tome in hand should do nothing. The cast should only go to a hand that actually holds a tome with a school. The handler should also move out of the payload registration so registration stays a readable list of packets. The builder's tool path and page range stay as they are.

Today the spell cast handler is an inline lambda inside `registerPayloads`. It widens the page byte as unsigned and reads both hands. If either hand holds the builder's tool, it hands the page to `ToolEngine.selectBuilderMode` and returns. Otherwise it drops pages outside 1 to 3. For the rest it calls `TomeSystem.selectPage(sp, page)` unconditionally. If `instantCast()` is set, it picks `MAIN_HAND` when `School.fromTome(main)` is non-null and `OFF_HAND` in every other case, then calls `TomeSystem.use`.

The weak spot is the tome path. Nothing checks that a tome is held at all. The cast hand is chosen by asking only whether the main hand holds a tome, so "not main" silently becomes "off hand" without looking at the off hand.

Take a player with a sword in the main hand and nothing in the off hand who presses the key for page 2 with instant cast. Today that player has page 2 selected, and then `TomeSystem.use` is invoked with `OFF_HAND` on an empty stack. At best `TomeSystem` rejects that internally; at worst it runs a cast path against a stack that is not a tome. Page selection is probably per-player state inside `TomeSystem`, so a stray key press with no tome in hand can also quietly change which page the next tome opens on. Neither outcome is what a player pressing a key with empty hands expects.

The fix is to resolve the tome hand once, using `School.fromTome` on both stacks, and to let the result decide everything. The main hand wins when it holds a tome, which preserves today's priority when both hands hold one. The off hand is chosen only if its own stack is a tome with a school. When neither qualifies, the packet is dropped before `selectPage` runs. Once the hand is known, the cast simply uses it, and the ternary that guessed the off hand goes away.

I considered keeping `selectPage` unconditional and only guarding the cast. That would leave the page-changes-without-a-tome behaviour in place, and selecting a page for a book you are not holding is the same kind of mistake as casting from it. Dropping the whole tome branch is the consistent reading of "the tome path needs a tome". It also matches how the builder's tool path already works: that branch is only entered when the tool really is in a hand.

I also want the handler out of the registration method. Registration then reads as four statements, one per packet, and the handler becomes an ordinary private static method that can be read and reasoned about on its own. NeoForge's `playToServer` takes an `IPayloadHandler`, whose single method receives the payload and an `IPayloadContext`. A method reference to `handleSpellCast(SpellCastPayload, IPayloadContext)` therefore fits without changing the packet type, codec or registrar version string. The wire format is untouched, so clients on the same build keep working.

The hand lookup becomes a small `findTomeHand(ItemStack, ItemStack)` returning an `InteractionHand` or null. Null as "no tome" is simple here and keeps the call site short. The method is private, so nothing outside the file relies on it. While moving the code I replace the fully qualified `ModItems`, `ToolEngine`, `School` and `InteractionHand` references with imports, which keeps the extracted method legible. This needs `IPayloadContext` from NeoForge's handling package. The horde trigger handler is a one-liner and has nothing to do with tomes, so it stays as a lambda.

Several things must not move. The builder's tool still takes priority and returns before any tome logic, and it still receives any page from 0 to 255. The range check `page < 1 || page > 3` stays exactly where it was, before the tome lookup. The lookup therefore never runs for out-of-range pages, and the comment about page 0 or 4 remains true. The unsigned widening and its comment stay as they are. Since the class header comment describes the tome branch, it has to say that a tome must be held and that the cast goes through the hand holding it.

A second example: a tome in the off hand and a torch in the main hand, page byte 3, instant cast set. Today `School.fromTome(torch)` is null, so the cast goes to `OFF_HAND` after page 3 is selected. With the new code, `findTomeHand` sees null for the main hand and non-null for the off hand, so it returns `OFF_HAND`. Page 3 is selected and the cast goes through the off hand, the same result as before. For a page byte of -1 (255) with a tome in the main hand, both versions drop the packet at the range check.

Edge cases: if both hands hold tomes, the main hand is chosen, as before. If the main hand holds an item that `School.fromTome` does not recognise as a schooled tome and the off hand holds a real tome, the off hand is chosen, as before. A stack that is a tome-like item without a school counts as "no tome" in either hand. That is consistent with how the main hand was already judged.

A test should pin down four cases. First, with neither hand holding a tome, a valid page with instant cast calls neither `selectPage` nor `use`. Second, a tome only in the off hand yields a cast with `OFF_HAND`. Third, tomes in both hands yield `MAIN_HAND`. Fourth, with a builder's tool in either hand, `selectBuilderMode` receives the raw unsigned page and nothing on the tome side is called, even with a tome in the other hand.

@@ -4,12 +4,15 @@
  * is added only on a client distribution. Two server-to-client sync packets are declared with no
  * handler on this side. Two client-to-server packets have handlers that act on the sending player:
  * the spell packet's page drives the builder's tool when one is held, otherwise a tome page from 1
- * to 3 with an optional instant cast.
+ * to 3 with an optional instant cast through the hand that holds a tome with a school. With no such
+ * tome in either hand the packet is ignored.
  */
 package dev.evvaza.neoforge;
 
 import dev.evvaza.Evvaza;
 import dev.evvaza.gameplay.JournalEngine;
+import dev.evvaza.gameplay.ToolEngine;
+import dev.evvaza.magic.School;
 import dev.evvaza.magic.TomeSystem;
 import dev.evvaza.neoforge.client.EvvazaNeoForgeClient;
 import dev.evvaza.neoforge.platform.NeoForgeRegistryHelper;
@@ -17,13 +20,16 @@
 import dev.evvaza.network.JournalSyncPayload;
 import dev.evvaza.network.SoulSyncPayload;
 import dev.evvaza.network.SpellCastPayload;
+import dev.evvaza.registry.ModItems;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 @Mod("evvaza")
@@ -54,41 +60,50 @@
         registrar.playToClient(JournalSyncPayload.TYPE, JournalSyncPayload.STREAM_CODEC);
 
         // выбор страницы тома / режима инструмента строителя и каст
-        registrar.playToServer(SpellCastPayload.TYPE, SpellCastPayload.STREAM_CODEC, (payload, ctx) -> {
-            // The byte arrives signed, so it is widened as unsigned: byte -1 becomes 255, not -1.
-            // The builder path gets any value from 0 to 255, and the tome path below keeps only 1
-            // to 3.
-            int page = Byte.toUnsignedInt(payload.page());
-            ServerPlayer sp = (ServerPlayer) ctx.player();
-            ItemStack main = sp.getMainHandItem();
-            ItemStack off = sp.getOffhandItem();
-            // инструмент строителя в любой руке: страница выбирает его режим
-            if (main.is(dev.evvaza.registry.ModItems.get("builders_tool"))
-                || off.is(dev.evvaza.registry.ModItems.get("builders_tool"))) {
-                dev.evvaza.gameplay.ToolEngine.selectBuilderMode(sp, page);
-                // The builder's tool takes priority: returning here skips page selection and
-                // casting even when a tome is also held.
-                return;
-            }
-            // Out-of-range pages are dropped silently; for example, page 0 or 4 neither selects
-            // nor casts.
-            if (page < 1 || page > 3) return;
-            TomeSystem.selectPage(sp, page);
-            if (payload.instantCast()) {
-                // The main hand is used when it holds a tome with a school; otherwise the cast
-                // falls back to the off hand.
-                net.minecraft.world.InteractionHand hand =
-                    dev.evvaza.magic.School.fromTome(main) != null
-                        ? net.minecraft.world.InteractionHand.MAIN_HAND
-                        : net.minecraft.world.InteractionHand.OFF_HAND;
-                TomeSystem.use(sp.level(), sp, hand);
-            }
-        });
+        registrar.playToServer(SpellCastPayload.TYPE, SpellCastPayload.STREAM_CODEC, EvvazaNeoForge::handleSpellCast);
 
         // запрос орды от клиента
         registrar.playToServer(HordeTriggerPayload.TYPE, HordeTriggerPayload.STREAM_CODEC, (payload, ctx) ->
             JournalEngine.handleHordeTrigger((ServerPlayer) ctx.player())
         );
+    }
+
+    private static void handleSpellCast(SpellCastPayload payload, IPayloadContext ctx) {
+        // The byte arrives signed, so it is widened as unsigned: byte -1 becomes 255, not -1.
+        // The builder path gets any value from 0 to 255, and the tome path below keeps only 1
+        // to 3.
+        int page = Byte.toUnsignedInt(payload.page());
+        ServerPlayer sp = (ServerPlayer) ctx.player();
+        ItemStack main = sp.getMainHandItem();
+        ItemStack off = sp.getOffhandItem();
+        // инструмент строителя в любой руке: страница выбирает его режим
+        if (main.is(ModItems.get("builders_tool")) || off.is(ModItems.get("builders_tool"))) {
+            ToolEngine.selectBuilderMode(sp, page);
+            // The builder's tool takes priority: returning here skips page selection and
+            // casting even when a tome is also held.
+            return;
+        }
+        // Out-of-range pages are dropped silently; for example, page 0 or 4 neither selects
+        // nor casts.
+        if (page < 1 || page > 3) return;
+        // Without a tome in either hand there is nothing to select a page in or cast from, so the
+        // packet is dropped before any tome state is touched.
+        InteractionHand hand = findTomeHand(main, off);
+        if (hand == null) return;
+        TomeSystem.selectPage(sp, page);
+        if (payload.instantCast()) {
+            TomeSystem.use(sp.level(), sp, hand);
+        }
+    }
+
+    /**
+     * Returns the hand holding a tome with a school, preferring the main hand when both do, or
+     * null when neither hand holds one.
+     */
+    private static InteractionHand findTomeHand(ItemStack main, ItemStack off) {
+        if (School.fromTome(main) != null) return InteractionHand.MAIN_HAND;
+        if (School.fromTome(off) != null) return InteractionHand.OFF_HAND;
+        return null;
     }
 
     /**
